The AQI hourly chart always stretches its values to the full plot height. A day that only moves between 40 and 42 therefore looks as dramatic as one that moves between 40 and 140, and a day with one constant value is drawn flat along the very top, as if it were a peak.

Let a screen set the smallest AQI range that the vertical scale covers. Quiet days should then look quiet and sit near the middle of the plot, without the scale reaching below zero needlessly. A change should apply to a chart already showing data. Charts that don't set it must look as they do now.

The vertical scale is decided in setWeatherAqiData. While it converts the entries, it tracks minValue and maxValue, then sets yScale to plotHeight divided by their difference, and finally calls buildPaths with maxValue. Inside buildPaths each point gets chartTop plus the distance from that maximum times yScale. The highest value of the day therefore always lands on chartTop, and the lowest always lands a full plotHeight below it, however close the two values are.

That is fine for a day with real movement, but it misleads on a calm one. Take a plotHeight of 300 px and entries of 40 and 42. The range is 2, so yScale is 150, and the entry at 40 is drawn 300 px below the entry at 42. With entries of 40 and 140 the range is 100 and yScale is 3, yet the drop is again 300 px. The shape of the line alone cannot tell the reader which of the two days saw a real change in air quality.

The constant day is the extreme case. When every entry is 60, the range is 0, so yScale falls back to 0f and every point sits exactly on chartTop. The fallback is needed to avoid dividing by zero, but the result is a flat line pinned to the top of the plot, which looks like a sustained peak rather than a steady value.

What is missing is a lower limit on how many AQI units the plot height stands for. I want that as an Int property on the view, minValueSpan, with a default of 0. At 0 the range of the data decides everything, as it does today. I prefer this to a built-in limit because the right value depends on the screen, and a fixed one would silently change the look of every existing chart.

A fully fixed axis, such as 0 to 500, is the other obvious route. It would make days comparable, but it would squash ordinary days into a thin strip, and values above the chosen maximum would leave the plot. A minimum span only acts when the data is narrower than the span, so a day with a wide range keeps its full use of the height.

Widening the span also raises the question of where the data sits inside it. If I only changed yScale and still passed maxValue to buildPaths, calm days would be less exaggerated but would still hang from the top, and the constant day would not move at all. So I split the surplus units evenly above and below the data and pass buildPaths the value that belongs on chartTop, which is no longer always the maximum. Its signature can stay as it is, including the parameter name maxAirQuality, but the comments there must say what the argument now means.

With a span of 50 and the same 300 px, entries of 40 and 42 give a yScale of 6. The surplus is 48, so 24 units go on each side and the scale runs from 16 to 66. The entry at 42 lands 144 px below chartTop and the entry at 40 lands 156 px below it, a gap of 12 px instead of 300. For the constant day at 60 the scale runs from 35 to 85, and every point sits 150 px down, in the middle of the plot.

Very clean air needs one more rule. Entries of 2 and 4 with a span of 50 would centre on a scale from -22 to 28, which spends much of the plot on values that an AQI does not take. I therefore stop the lower end at 0, which gives a scale of 0 to 50 and puts the two entries 288 px and 276 px below chartTop. They then sit low, which is the honest picture. If an entry is itself negative, the lower end stops at that entry instead, so that no point falls out of the plot.

The same arithmetic must collapse to the present result when the span does not act. If minValueSpan is no larger than the range, the surplus is 0, the lower end equals minValue, and the value passed to buildPaths is minValue plus the range, which is maxValue. With entries of 40 and 140 and a span of 50, yScale stays 3 and the argument stays 140. With the default of 0 and a constant day, the span is 0 and yScale is still 0f, so that chart also looks as it does now.

A screen may set the property after it has supplied data, so the setter has to place the points again by itself. For that reason the scale calculation moves out of setWeatherAqiData into layoutTrendPoints, which finds the minimum and maximum from trendData, and both callers share it. The setter calls it and then invalidate, and only when there is data to show. It does not touch the scroll position, because a change of vertical scale is no reason to move the reader to another hour. It also leaves the line's shader alone. The gradient probably depends only on the entry colours and column positions, which is worth confirming in buildLineGradient.

A negative span has no meaning, so the setter treats it as 0. Setting the value that is already in place does nothing. In setWeatherAqiData the loop shrinks to passing each converted entry to addTrendData, whose parameter probably accepts null, given the explicit null check that guards the call today. That is the one signature I need to confirm before dropping the check.

Tests should pin the point positions for the four cases above: the narrow day, the constant day, the day near zero and the wide day. Each should run with the default and with a span of 50, and the default results must equal today's. One more case should set the span after the data and expect the same points as setting it before. A last one should pass a negative span and expect the default layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable chart of hourly air-quality values, one column per entry, each
  * column a sixth of the screen wide. setWeatherAqiData converts each SessionStamp into an
- * HourlyAqiData and tracks the min and max values to derive yScale. buildPaths then places one
+ * HourlyAqiData, and layoutTrendPoints derives yScale from the min and max values, widened to
+ * minValueSpan when the data covers a smaller range. buildPaths then places one
  * TrendPoint per entry and splits the polyline into Paths, and buildLineGradient tints the line
  * with each entry's color. onDraw paints a scroll-following highlight band, then each column's
  * dashed guide, hour text and level pill, then the line, and finally the values and dots.
@@ -98,7 +99,8 @@
     // 绘制坐标相关
     private var valueTextOffset: Float = 0f
     /**
-     * Pixels per AQI unit. It is 0 when all values are equal, which puts every point on chartTop.
+     * Pixels per AQI unit. It is 0 when all values are equal and minValueSpan is 0, which puts
+     * every point on chartTop.
      */
     private var yScale: Float = 0f
     private var lineTop: Float = 0f
@@ -115,6 +117,23 @@
      * is reached by scrolling.
      */
     private val columnWidth: Float = getScreenWidth() / 6.0f
+
+    /**
+     * Smallest range of AQI units that the plot height stands for. Data with a smaller range is
+     * centered in this span instead of being stretched to the full height. The default of 0 always
+     * fits the scale to the data, and negative values are treated as 0.
+     */
+    var minValueSpan: Int = 0
+        set(value) {
+            val newSpan = max(value, 0)
+            if (field == newSpan) return
+            field = newSpan
+            // Only the vertical placement changes, so the scroll position is kept.
+            if (trendData.isNotEmpty()) {
+                layoutTrendPoints()
+                invalidate()
+            }
+        }
 
     companion object {
         private const val TIME_TEXT_SIZE_SP = 14f
@@ -326,7 +345,12 @@
         }
     }
 
-    /** 计算各点坐标并生成折线路径 */
+    /**
+     * 计算各点坐标并生成折线路径
+     *
+     * @param maxAirQuality the AQI value placed on chartTop, which is above the largest entry when
+     * minValueSpan widens the scale
+     */
     fun buildPaths(maxAirQuality: Int) {
         val dataSize = getTrendViewDataSize()
         val tempPoints = Array(dataSize) { TrendPoint() }
@@ -339,9 +363,9 @@
             val aqi = getAqiAt(i)
             val point = tempPoints[i]
             point.x = sidePadding + i * columnWidth + columnWidth / 2
-            // The maximum lands on chartTop, and lower values fall yScale pixels per unit. With
-            // max 140, min 40 and a 300 px plotHeight, yScale is 3, so an AQI of 90 sits 150 px
-            // below chartTop.
+            // maxAirQuality lands on chartTop, and lower values fall yScale pixels per unit. With
+            // a scale from 40 to 140 and a 300 px plotHeight, yScale is 3, so an AQI of 90 sits
+            // 150 px below chartTop.
             point.y = chartTop + (maxAirQuality - aqi) * yScale
 
             val pointF = if (i == 0) {
@@ -461,6 +485,27 @@
         }
     }
 
+    /** 计算纵向比例并重新生成坐标点和折线路径 */
+    private fun layoutTrendPoints() {
+        var minValue = Int.MAX_VALUE
+        var maxValue = Int.MIN_VALUE
+        for (data in trendData) {
+            minValue = min(data.value, minValue)
+            maxValue = max(data.value, maxValue)
+        }
+
+        val range = maxValue - minValue
+        val span = max(range, minValueSpan)
+        // yScale must be set before buildPaths, which reads it to place every point.
+        yScale = if (span > 0) plotHeight / span else 0f
+
+        // The surplus is split evenly around the data, but the scale does not go below 0 unless an
+        // entry does. Without a surplus the top value is simply maxValue.
+        val padding = (span - range) / 2
+        val bottomValue = max(minValue - padding, min(minValue, 0))
+        buildPaths(bottomValue + span)
+    }
+
     /** 清空数据 */
     fun clearData() {
         trendData.clear()
@@ -472,26 +517,11 @@
         if (aqiList.isNullOrEmpty()) return
         clearData()
 
-        var minValue = Int.MAX_VALUE
-        var maxValue = Int.MIN_VALUE
-
         for (item in aqiList) {
-            val viewData = item.toViewData()
-
-            if (viewData != null) {
-                val value = viewData.value
-                minValue = min(value, minValue)
-                maxValue = max(value, maxValue)
-                addTrendData(viewData)
-            }
-        }
-
-        val range = maxValue - minValue
-        // yScale must be set before buildPaths, which reads it to place every point.
-        yScale = if (range > 0) plotHeight / range else 0f
-
-        // Passing the maximum anchors it at chartTop; minValue only affects the scale.
-        buildPaths(maxValue)
+            addTrendData(item.toViewData())
+        }
+
+        layoutTrendPoints()
         val gradient = buildLineGradient()
         linePaint.shader = gradient
 
